The first browse page of radio programmes always shows the popular header and its row, even when there are no popular programmes, so listeners see a heading over nothing. That section should appear only when it has programmes to show. The other rows should keep their order.

On page zero the map step builds six header rows without conditions: `search`, `filter`, `divider`, `all`, `stations` and `feedback`. Despite their names, `filter` is the button that carries `R.string.header_popular`, and `divider` is the `ItemListViewModel` over `popular.programmes`. Nothing checks whether that list has any entries, so an empty popular response still yields a popular heading followed by an item list with no items.

I want to decide this once, from `popular.programmes.isNotEmpty()`, and let both rows follow that one answer, because a heading without its list is as wrong as a list without its heading. Each of the two becomes null when there is nothing popular, and `listOfNotNull` drops the nulls while keeping the remaining rows in their present order. I prefer this to two separate `listOf` calls, one for each case, since those would repeat the other four rows and could drift apart. The stations row stays as it is: it comes from the live schedule, and the popular heading does not belong to it.

Take a first page with 20 alphabetical programmes. If there are three popular programmes, the page holds 26 items today and still holds 26 afterwards. If there are none, it holds 26 today, two of which are the bare heading and the empty list; afterwards it holds 24, with the search box followed directly by the `R.string.header_all` button. The comment that promises six header rows and 26 items becomes false in the second case, so it has to state both counts, and the description at the top of the file should mention the omission too.

`ShowListFragment` creates this view model, and the constructor does not change, so that code is unaffected. It still has to be checked that no list code relies on a fixed position for the rows after the popular section, because those move up by two when it is absent. A test should pin down both the item count and the row order for an empty and a non-empty popular list, and should confirm that the page count still comes from the alphabetical list.

@@ -2,7 +2,8 @@
  * Pages through radio programmes, switching between search results and a browse listing. When the
  * search controller holds a query, every page comes from the controller's search. Otherwise page
  * zero waits for internet, zips three broker requests (popular programmes, the live schedule and
- * alphabetical programmes) and puts header rows before the list, while later pages fetch
+ * alphabetical programmes) and puts header rows before the list, leaving out the popular section
+ * when there are no popular programmes, while later pages fetch
  * alphabetical programmes alone. Submitting or clearing the search box changes the controller's
  * query and reloads, so the next fetch takes the other path.
  */
@@ -65,16 +66,23 @@
                     val search = controller.searchBoxViewModel
                     val state = appComponent
                     val navigator = resolveNavigator()
-                    val filter = LiveButtonViewModel(state, navigator, R.string.header_popular, false)
-                    val divider = ItemListViewModel(state, navigator, popular.programmes)
+                    // Without popular programmes the header would stand over an empty row, so the
+                    // two are left out together.
+                    val hasPopular = popular.programmes.isNotEmpty()
+                    val filter = if (hasPopular) {
+                        LiveButtonViewModel(state, navigator, R.string.header_popular, false)
+                    } else null
+                    val divider = if (hasPopular) {
+                        ItemListViewModel(state, navigator, popular.programmes)
+                    } else null
                     val all = LiveButtonViewModel(state, navigator, R.string.header_all, true)
                     val stations = ItemListViewModel(navigator, state, schedule.radioStations)
                     val feedback = LiveButtonViewModel(state, navigator, R.string.nav_feedback, false)
 
-                    // The six header rows come before the programmes, so a first page with 20
-                    // alphabetical programmes holds 26 items. The page count still comes from the
-                    // alphabetical list.
-                    val inputs = listOf(search, filter, divider, all, stations, feedback)
+                    // The header rows come before the programmes: six of them, or four without the
+                    // popular section. A first page with 20 alphabetical programmes so holds 26 or
+                    // 24 items. The page count still comes from the alphabetical list.
+                    val inputs = listOfNotNull(search, filter, divider, all, stations, feedback)
                     val programmes = alphabetical.programmes.map {
                         ProgrammeItemViewModel(appComponent, it, resolveNavigator())
                     }
